In the product group window, the tabs carry only fixed captions. With the product list in front, the tab strip does not say which group those products belong to, which is confusing when several groups are open. The strip should identify the loaded group; a window with no group loaded should keep the plain caption.

The constructor adds two tabs, and both captions come straight from PropNames: bt_product_group_1 for the form and bt_products for the list. Neither depends on the row the window was opened for, so every group gets the same strip. The group key sits in the form, and the form is hidden as soon as the product tab is selected. CatalogueGroupList creates a new CatalogueGroupDetails for each request, so two windows for two groups can probably be open together with identical tabs.

I want the key in the caption of the form tab, because that caption stays readable whichever tab is in front. Putting it on the product tab would also work, but the key names the group, so it belongs beside the group caption. I read it from dtaHProduct under Product_Group, not from the text field, because the caption should describe the loaded group and not a half-typed key. A small private method keeps the empty case out of the constructor. The translated caption stays in front, so the wording still follows the chosen language.

Suppose the translated caption is "Product Group" and the loaded key is "SHOES". Today the tab reads "Product Group"; afterwards it reads "Product Group: SHOES". For a new group the key is missing or empty, and the tab reads "Product Group" in both cases, with no dangling colon. A key of only blanks is treated the same way, and padding around a real key is trimmed for display only. The stored value is not touched.

The caption is set once, so typing another key into the form does not change it. The product tab's caption, the tab order and both components stay as they are. I still have to check that the row is loaded before the tabs are added, and that nothing elsewhere finds this tab by its exact title, which seems unlikely. A test should pin down the caption for a normal key, a padded key, an empty key and a missing one.

@@ -80,7 +80,8 @@
 
 	String titleGroupS    = PropNames.getS( "bt_product_group_1" );
 	String titleS = PropNames.getS( "bt_products" );
-	( ( JTabbedPane ) tabs ).addTab( titleGroupS, null, product );
+	// The form tab names the loaded group, so the key can be read while the products are shown.
+	( ( JTabbedPane ) tabs ).addTab( groupTabTitle( titleGroupS ), null, product );
 	( ( JTabbedPane ) tabs ).addTab( titleS, null, productList );
     }
 
@@ -367,6 +368,22 @@
 		thePanel.add(headPanel, BorderLayout.CENTER);
 		return thePanel;
 	}
+
+    /**
+     * Builds the caption of the form tab: the translated text followed by the key of the loaded
+     * group. Without a loaded key, as for a new group, the translated text is used alone.
+     *
+     * @param titleS the translated caption
+     * @return String
+     */
+    private String groupTabTitle( String titleS ) {
+		String groupId = ( String ) dtaHProduct.get( "Product_Group" );
+		if ( groupId == null || groupId.trim().length() == 0 ) {
+			return titleS;
+		}
+		// The key is trimmed for display only; dtaHProduct keeps the value as loaded.
+		return titleS + ": " + groupId.trim();
+    }
 
     // a request to the stock item has been pressed:
     stockDetails doc  = null;
